An entry whose feed is not yet registered with the feed manager when the entry is built loses track of its feed for good. The constructor looks the feed up once and keeps only the result, so `getFeed()` stays null even after the feed appears. `getFeedName()` also throws a NullPointerException, although the name was passed in and is known.

The entry should always report the feed name it was created with. It should also pick up its feed as soon as the manager knows it. Entries that already resolve correctly must behave as before.

Today the constructor receives the feed as a plain name string. It checks that the name is not null, obtains a key prefix, then looks it up with `FeedManager.getInstance().getMessages().get(feed)`. The cast result goes into the `feed` field, and the name itself is discarded. The field comment admits the result is null when the name is unknown. Nothing ever looks it up again, so a single early miss is permanent for the life of the entry.

Two accessors depend on that one lookup. `getFeed()` simply returns the field, so it returns null forever for such an entry. `getFeedName()` returns `feed.id` and carries a comment saying the feed must have been found. When it was not, the method throws a NullPointerException. This is odd because the caller supplied exactly that name, and the entry's constructor required it to be non-null.

This matters because the feed manager itself calls `messages.get(entry.getFeedName())` to find the source for an entry. That use treats the name as something an entry always has, independent of whether the lookup succeeded. On the other side, the article page takes `getFeed()` as its source, so an entry that missed its lookup shows without a source even after the feed is registered. Entries can plausibly be built before their feed is in the table, for example while saved items and feed definitions are restored in some order. If so, the early lookup is a real window for this bug.

The fix has two parts. First, the entry keeps the name it was given in a new final field, assigned in the constructor right after the existing lookup. `getFeedName()` returns that field instead of dereferencing `feed`. The constructor already throws IllegalArgumentException for a null name, so the field is never null, and the accessor can document that. For an entry whose feed was found, the table is keyed by name and the manager looks feeds up by `getFeedName()`. So the stored `id` is probably the same string as the key, and the returned value stays what it is today.

Second, `getFeed()` resolves lazily when the stored reference is still null. It repeats the same table lookup with the kept name. If that succeeds, it stores the result in `feed` so later calls are a plain field read again. If it still fails, it returns null as before and tries again on the next call. The constructor keeps doing its eager lookup, so entries whose feed is already registered behave exactly as now: `feed` is set at construction and `getFeed()` never touches the table.

I considered the alternative of looking the feed up on every call to `getFeed()` and dropping the field. That would also follow a feed being replaced in the table. However, it changes behaviour for entries that resolve today, and it adds a table lookup to every call. The article page reads the source often enough that a field read is preferable. Caching only on success keeps today's identity for resolved entries and fixes the unresolved case.

Another option is throwing from the constructor when the name is unknown. That would turn a recoverable situation into a failure, and it would break callers that currently build entries for not-yet-known feeds and only need the name. Keeping the null but making it recoverable is the gentler change and matches the existing documentation that `getFeed()` may return null.

The lookup expression moves into a small private static helper. This way the constructor and `getFeed()` share one copy of the cast and the `getMessages().get(...)` call. It is the same call the file already makes, just in one place. I put the helper at the end of the class so the public accessors stay grouped as they are.

Threading is worth a thought. `feed` is not guarded by the object's lock, unlike `listener` and `cancelled`. With lazy resolution, two threads may both see null and both look up. Both get the same object from the table, and both write it into the field. That race is benign: the worst outcome is a redundant lookup, and a reader seeing a stale null simply looks up again. I read the field into a local once so a single call never returns a value different from the one it tested. I do not add synchronization here, since the other unguarded fields of this class are treated the same way.

An example with an unknown name: an entry is built with the feed name "news" while the table has no "news" key. Under the present lines, `getFeed()` returns null, and `getFeedName()` throws a NullPointerException from `feed.id`. The manager's `messages.get(entry.getFeedName())` therefore fails before it can even ask the table. Under the new lines, `getFeedName()` returns "news", and the manager's lookup yields null or the source, whichever is true at that moment. `getFeed()` returns null until "news" is registered. From then on it returns that `FeedSource`, and every later call reads it from the field.

A second example with a known name: the entry is built with "news" while "news" is already registered. Today `getFeed()` returns that source and `getFeedName()` returns its `id`. Afterwards `getFeed()` returns the same source from the field without any lookup. `getFeedName()` returns "news", which is presumably the same string. The documentation of the class, the field, the constructor parameter and both accessors needs to follow this. The constructor parameter is a feed name, not an identifier of a source. The name accessor never returns null, and the feed accessor may be null only while the name is unknown.

A test should cover several cases. It should build an entry for an unregistered name and check that `getFeedName()` returns that name and `getFeed()` returns null. It should then register a source under that name and check that `getFeed()` now returns it, and returns the same instance on repeated calls. A separate case should build an entry for an already registered name and check that `getFeed()` returns the registered source straight away. That case should also check that `getFeedName()` equals the name that was passed in.

@@ -10,13 +10,21 @@
  * - Audio enclosure URL and type
  * - Cancellation and viewed flags
  * 
+ * The feed name given at construction is always kept. The feed itself is looked
+ * up by that name and resolved again later if it was not yet known.
+ * 
  * The description is stored through {@link DescriptionStore} and the thumbnail
  * through {@link ImageStore}, both referenced by keys built from a key prefix.
  */
 public final class FeedEntry {
 	
     /**
-     * Looked up by name in the manager's feeds table. It is null when the name is unknown.
+     * Name of the feed this entry belongs to, as passed to the constructor. Never null.
+     */
+    private final String feedName;
+    /**
+     * Looked up by name in the manager's feeds table. It stays null while the name is
+     * unknown there, and getFeed looks it up again until it is found.
      */
     private FeedSource feed;
 	private String id;
@@ -39,7 +47,7 @@
      * 
      * Obtains a key prefix from the feed manager for storage keys.
      * 
-     * @param feed Feed identifier, must not be null
+     * @param feed Feed name, must not be null; the feed need not be registered yet
      * @param id Article id, must not be null
      * @param date Publication timestamp
      * @param title Article title, must not be null
@@ -62,7 +70,9 @@
         keyPrefix = FeedManager.getInstance().nextFeedId();
 
         this.feed = 
-        	(FeedSource)FeedManager.getInstance().getMessages().get(feed);
+        	lookupFeed(feed);
+        // Keep the name so the feed can still be reported and resolved later
+        this.feedName = feed;
         this.id = id;
         this.title = title;
         this.date = date;
@@ -82,20 +92,30 @@
     /**
      * Returns the name of the feed this article belongs to.
      * 
-     * @return feed name
+     * @return feed name, never null
      */
     public final String getFeedName() {
-        // Requires the feed to have been found. getFeed may return null.
-        return feed.id;
+        // Available even when the feed has not been found. getFeed may return null.
+        return feedName;
     }
     
     /**
      * Returns the feed this article belongs to.
      * 
-     * @return feed, may be null if the feed was not found
+     * If the feed was not known when this entry was created, it is looked up
+     * again by name and kept once found.
+     * 
+     * @return feed, may be null while no feed is registered under the name
      */
     public final FeedSource getFeed() {
-        return feed;
+        FeedSource result = feed;
+        if (result == null) {
+            result = lookupFeed(feedName);
+            if (result != null) {
+                feed = result;
+            }
+        }
+        return result;
     }
 
     /**
@@ -293,4 +313,14 @@
     public final boolean isViewed() {
     	return viewed;
     }
+
+    /**
+     * Looks up a feed by name in the manager's feeds table.
+     * 
+     * @param name feed name
+     * @return feed, or null if no feed is registered under the name
+     */
+    private static FeedSource lookupFeed(String name) {
+        return (FeedSource)FeedManager.getInstance().getMessages().get(name);
+    }
 }
